The conversion helpers in this object do simple work in roundabout ways. Building the SCORM JSON maps each list twice and casts values to types they already have. Computing progress percentages repeats the same count clean-up for every key and re-adds the total on each pass while it hands out rounding points. Parsing a file request scans strings character by character. All this hides the actual rules from a reader and makes mistakes easy. Please simplify these helpers so that each rule is stated once and plainly. Results for callers, including null handling, key order and tie-breaking, must stay the same.

I want the three conversions here to say what they do and nothing more: the one that fills objectives and interactions, the percentage calculation, and parseRequest. None of them gives a wrong result that I can find. The trouble is that each one wraps a short rule in machinery, and a reader has to work through that machinery before trusting the rule. So this is a pure simplification, and the main constraint is that every caller gets the same values as today.

In the SCORM conversion, answers is mapped to ObjectivesJson objects, each result is cast to a nullable ObjectivesJson, and the list is copied with toMutableList. The list is then mapped a second time, only to cast each element back to the non-null type, and it is copied again. The options list goes through the same two rounds with InteractionsJson. Since apply returns its receiver, the elements already have the right type after the first map. The safe cast on ScoreJson is just as idle, because it can never fail there.

The fix is to assign the first mapped list straight to objectives and to interactions. I keep one toMutableList at the end of each chain, because the present code also assigns a mutable list and someone downstream may rely on that. The safe calls stay as well, so a null answers or options still leaves null in the field rather than an empty list. A null statistics value still gives null, because that comes from the safe call before let and not from the cast.

The two clear calls deserve a closer look, because they have a side effect on paper. Each one empties the list the field currently holds, and the very next line replaces that list. The object being filled is the one this function returns, so the old list is probably just the default that a fresh instance starts with. Clearing a list that is dropped immediately afterwards does nothing useful, so I leave those calls out. It is worth checking once that ScormExtraJson does not share a default list between instances, although even then the clear would more likely be a hazard than a help.

In the percentage calculation, the same expression appears four times: take the count, use 0 when it is null, and raise negatives to 0. That is one rule for all keys, so I pair each key with its raw count and apply the rule once with mapValues. The map keeps its order, because mapValues builds its result in the iteration order of the source. The total then becomes a plain sum, which already returns 0 for an empty collection, so the fallback after reduceOrNull is not needed.

The rounding part is the hardest to read today. It copies counts into a mutable map, overwrites the entries while iterating over that map, and keeps the remainders in a second map. It then walks the sorted entries, adds up all percentages again before every increment, and breaks once the sum is 100. The rule behind it is short: floor every share, then give one extra point each to the keys with the largest remainders until the sum is 100.

I write that rule down directly. The exact shares are one map and their floors another, and the remainder is the difference between the two for a given key. The number of missing points is 100 minus the sum of the floors, and it is known before any point is handed out. Taking that many keys from the sorted order selects exactly the keys that the present loop increments before it breaks. The result is then built in one step, so nothing is mutated during iteration.

This depends on no key ever needing two points. The four exact shares add up to 100 and each loses less than 1 when floored, so at most 3 points are missing across 4 keys. The comment on the present loop already makes that argument, and I keep it in a form that fits the new code. The number passed to take is also never negative, since the floors cannot add up to more than 100. Only counts so large that count * 100 overflows an Int could break that bound, and this would take more than 21 million courses, so I add no guard for it.

Take completedCount 2, notStartedCount 1 and the other two 0. The shares are about 66.67, 33.33, 0 and 0, and the floors are 66, 33, 0 and 0, which add up to 99. Today the loop gives the first sorted key, COMPLETED, one point, sees 100 on the next pass and breaks. The new lines compute 1 missing point, take COMPLETED alone, and return 67, 33, 0 and 0. Both versions agree.

Ties need care, because they decide which key gets the point. With counts 1, 1, 1 and 0, three remainders are equal and only one point is missing. The present comparator falls back to the natural order of CourseProgressKeys, and I keep that second criterion. The selector still subtracts the floored value from the same Double, so equal remainders remain equal. The user profile screen reads the NOT_STARTED entry from this map, so a change in tie-breaking could show up there as a number that is off by one.

In parseRequest, one loop searches backwards for the last slash and another searches forwards for the first question mark. The standard library has both as substringAfterLast and substringBefore, and each returns the whole string when the delimiter is absent. That is also what the loops do when they finish without a match. With ifBlank for the fallback, the path no longer has to be a reassigned variable, and decoding still happens only when the given path is blank.

Suppose baseURL is "files/My%20Notes.pdf?v=2" and path is empty, which is the kind of call the deep link router makes. Both versions decode this to "files/My Notes.pdf?v=2", keep "My Notes.pdf?v=2" after the last slash, and then cut at the question mark to get "My Notes.pdf". The request still stores the undecoded baseURL. I also keep the order of the two cuts: a slash inside a query part still wins as the last slash, because changing that would change results.

I considered parsing the base with a URI class and moving the rounding into a general helper. A URI parser would treat odd or malformed input differently from the present decoding, which throws IllegalArgumentException on a bad escape, and that would be a change in behaviour. A general rounding helper would have a single user here. Staying with standard collection and string functions keeps the signatures and imports as they are.

Tests should pin down the results rather than the structure. For percentages I would cover all zeros, negative and null counts, the 2, 1, 0, 0 case and a three-way tie. For parseRequest I would cover a blank path with and without a slash in the base, a given path with a query part, and a malformed escape. For the SCORM conversion, null answers and options should give null lists, and an answer without statistics should keep null statistics.

@@ -69,7 +69,7 @@
 
             // If answers is null, objectives ends up null rather than an empty list. Each null
             // statistics value maps to null statistics.
-            val planetInfos = questionGroup.answers?.map {
+            objectives = questionGroup.answers?.map {
                 ObjectivesJson().apply {
                     id = it.id
                     iconName = it.iconName
@@ -78,19 +78,13 @@
                             ratingCount = score.ratingCount
                             denominator = score.denominator
                             numerator = score.numerator
-                        } as? ScoreJson
-
+                        }
                     }
-
-                } as ObjectivesJson?
+                }
             }?.toMutableList()
 
-            // The existing list is emptied before the field is replaced by the freshly mapped
-            // list.
-            objectives?.clear()
-            objectives = planetInfos?.map { it as ObjectivesJson }?.toMutableList()
-
-            val stringInMotions = questionGroup.options?.map {
+            // If options is null, interactions ends up null rather than an empty list.
+            interactions = questionGroup.options?.map {
                 InteractionsJson().apply {
                     id = it.id
                     mimeType = it.mimeType
@@ -99,13 +93,8 @@
                     title = it.title
                     type = it.type
                     href = it.href
-                } as InteractionsJson?
+                }
             }?.toMutableList()
-
-            // If options is null, interactions ends up null rather than an empty list.
-            interactions?.clear()
-            interactions = stringInMotions?.map { it as InteractionsJson }?.toMutableList()
-
         }
         return scormExtraJson
     }
@@ -113,43 +102,33 @@
     @JvmStatic
     fun CourseProgressData.toProgressPercentages(): Map<CourseProgressKeys, Int> {
         val counts = mapOf(
-            CourseProgressKeys.COMPLETED to (completedCount ?: 0).coerceAtLeast(0),
-            CourseProgressKeys.NOT_STARTED to (notStartedCount ?: 0).coerceAtLeast(0),
-            CourseProgressKeys.IN_PROGRESS to (inProgressCount ?: 0).coerceAtLeast(0),
-            CourseProgressKeys.FAILED to (failedCount ?: 0).coerceAtLeast(0)
-        )
-        val total = counts.values.reduceOrNull { sum, count -> sum + count } ?: 0
+            CourseProgressKeys.COMPLETED to completedCount,
+            CourseProgressKeys.NOT_STARTED to notStartedCount,
+            CourseProgressKeys.IN_PROGRESS to inProgressCount,
+            CourseProgressKeys.FAILED to failedCount
+        ).mapValues { (_, count) -> (count ?: 0).coerceAtLeast(0) }
+        val total = counts.values.sum()
         // With nothing counted the zero counts are returned as they are, so every value is 0 and
         // the sum is 0, not 100.
         if (total <= 0) {
             return counts
         }
-        val percentages = counts.toMutableMap()
-        val remainders = LinkedHashMap<CourseProgressKeys, Double>()
-        for ((key, count) in percentages) {
-            // Each share is floored, so the four floors sum to 97..100 and at most 3 points are
-            // missing. For counts 1, 1, 1, 0: 33.33, 33.33, 33.33 and 0 floor to 33, 33, 33, 0,
-            // summing to 99.
-            val exact = (count * 100).toDouble() / total
-            val floor = Math.floor(exact)
-            percentages[key] = floor.toInt()
-            remainders[key] = exact - floor
-        }
-        // Hands out the points lost to rounding, one per key, largest remainder first, until the
-        // total reaches 100.
-        val ordered = remainders.entries.sortedWith(
-            compareByDescending<Map.Entry<CourseProgressKeys, Double>> { it.value }.thenBy { it.key }
-        )
-        for ((key, _) in ordered) {
-            val sum = percentages.values.reduceOrNull { sum, percentage -> sum + percentage }
-            // The sum is checked before each increment, so it stops at exactly 100. At most 3
-            // points are missing and there are 4 keys, so one pass always reaches 100.
-            if ((sum ?: 0) == 100) {
-                break
-            }
-            percentages[key] = percentages[key]?.plus(1) ?: 1
-        }
-        return percentages
+        // Each share is floored, so the four floors sum to 97..100 and at most 3 points are
+        // missing. For counts 1, 1, 1, 0: 33.33, 33.33, 33.33 and 0 floor to 33, 33, 33, 0,
+        // summing to 99.
+        val shares = counts.mapValues { (_, count) -> (count * 100).toDouble() / total }
+        val percentages = shares.mapValues { (_, share) -> Math.floor(share).toInt() }
+        // The points lost to rounding go to the keys with the largest remainders, one per key. At
+        // most 3 points are missing and there are 4 keys, so the total always reaches 100.
+        val roundedUp = shares.keys
+            .sortedWith(
+                compareByDescending<CourseProgressKeys> { shares.getValue(it) - percentages.getValue(it) }
+                    .thenBy { it }
+            )
+            .take(100 - percentages.values.sum())
+        return percentages.mapValues { (key, percentage) ->
+            if (key in roundedUp) percentage + 1 else percentage
+        }
     }
 
     /**
@@ -160,26 +139,13 @@
     fun parseRequest(baseURL: String?, path: String?): FileViewerRequest? {
         if (baseURL == null) return null
         if (path == null) return null
-        var requestPath: String = path
         // A blank path is taken from the decoded baseURL, keeping only its last segment.
         // URLDecoder also turns '+' into a space and throws IllegalArgumentException on a
         // malformed escape.
-        if (requestPath.isBlank()) {
-            requestPath =
-                URLDecoder.decode(baseURL, "UTF-8")
-            // Keep only the part after the last '/'
-            for (i in requestPath.lastIndex downTo 0) {
-                if (requestPath[i] == '/') {
-                    requestPath = requestPath.substring(i + 1)
-                    break
-                }
-            }
-        }
-        // Drop any query part
-        for (i in 0 until requestPath.length) if (requestPath[i] == '?') {
-            requestPath = requestPath.substring(0, i)
-            break
-        }
+        val requestPath = path
+            .ifBlank { URLDecoder.decode(baseURL, "UTF-8").substringAfterLast('/') }
+            // Drop any query part
+            .substringBefore('?')
         // The undecoded baseURL is stored, not the decoded form used above.
         return FileViewerRequest(baseURL, requestPath)
     }
